On the change-password screen, tapping submit with valid input sends the request at once, and a successful change then logs the user out. Nothing on the way there warns them. Users should be told that they will have to log in again, and get a chance to back out before anything is sent. Backing out should leave what they typed in place. Invalid input should behave as it does now.

The submit handler has a single gate, `inputs.test()`. Once it returns true, `changePwd` is called with the text of `etPwd` and `etPwdNew`. In `initData`, any emission of `changePwdLiveData` triggers logout, so one tap leads straight to the end of the session when the change succeeds. That consequence is recorded in code comments, but the submit path never tells the user about it.

The warning belongs between the successful check and the call to `changePwd`. Asking before `inputs.test()` would make the user confirm a form that may then be rejected. Asking in the `changePwdLiveData` observer would be too late, because the password has already changed by then and the user can no longer back out. A permanent hint on the screen would need a layout change and would still not give the user a moment to decide. The platform `AlertDialog` is enough here: it needs one import and no new resource, since this screen already sets its title from a literal string.

I put the dialog in a small private function that takes the old and new password as strings. The handler reads both fields right after the check passes, so the values sent on confirmation are exactly the ones that were validated. The positive button calls `changePwd`, and the negative button has a null listener, so it only closes the dialog. Dismissing the dialog with the back key also sends nothing, because no cancel listener is set. None of these paths touches the input fields, so the user can correct an entry and submit again. If the activity is recreated while the dialog is open, the dialog is not restored and no request goes out; the user simply has to tap submit again.

Take an old password of `abc12345` and `xyz67890` in both new-password fields, and assume that these satisfy every rule. At present the tap immediately calls `changePwd("abc12345", "xyz67890")`. With the dialog, the same tap only shows the message, and that same call happens when the user presses 确定. Pressing 取消 results in no call at all. If the repeated entry is `xyz67891` instead, the equality rule should make `inputs.test()` return false. Nothing is sent in that case today, and afterwards no dialog opens either.

The observer in `initData` stays as it is, since logging out after a successful change is still the intended result. The header comment does need correcting, because it says that the submit button sends the passwords as soon as the rules pass. A UI test should pin down four things: failed validation opens no dialog, a valid submit alone does not reach `changePwd`, cancelling keeps the field contents, and confirming calls `changePwd` once with the old password first and the new one second.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their password. initView registers the three password fields, each with its
- * rules, in a ToastNextInputs chain. The submit button sends the old and new password to
- * UpdatePwdViewModel only when every rule passes. initData watches changePwdLiveData and, when it
- * emits, logs the user out through the LogoutProvider found by ARouter.
+ * rules, in a ToastNextInputs chain. When every rule passes, the submit button asks the user to
+ * confirm, because a successful change ends the session. Only after that are the old and new
+ * password sent to UpdatePwdViewModel. initData watches changePwdLiveData and, when it emits, logs
+ * the user out through the LogoutProvider found by ARouter.
  */
 package com.dradetia.mine.ui
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,15 +55,30 @@
             SchemeUtil.equalsPwd(TextLazyLoader(binding.etPwdNew))
         )
         binding.btSubmit.click {
-            // When inputs.test() fails, nothing is sent; only the old and new passwords reach
-            // changePwd, since the repeated entry is used just for checking.
+            // When inputs.test() fails, no dialog opens and nothing is sent; only the old and new
+            // passwords are passed on, since the repeated entry is used just for checking.
             if (inputs.test()) {
-                viewModelUpdatePwd.changePwd(
+                confirmChangePwd(
                     binding.etPwd.text.toString(),
                     binding.etPwdNew.text.toString()
                 )
             }
         }
+    }
+
+    /**
+     * Warns that a successful change logs the user out, and sends the passwords only after the
+     * user agrees. Cancelling leaves the input fields as they are.
+     */
+    private fun confirmChangePwd(oldPwd: String, newPwd: String) {
+        AlertDialog.Builder(this)
+            .setTitle("修改密码")
+            .setMessage("密码修改成功后需要重新登录，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModelUpdatePwd.changePwd(oldPwd, newPwd)
+            }
+            .show()
     }
 
     override fun initData() {
